When a product's prices arrive out of the usual order, the price views and the discount figures mislead shoppers. An mrp below cp appears as the sale price, an offer above cp can be struck through as the old price, and the discount can come out negative or disagree with the prices beside it. The sale price should always be what the buyer pays: the lower of cp and the offer, ignoring prices of zero or below. Only a higher mrp or cp may be struck, and discounts should use those same two prices. Override discounts and normally ordered prices must keep today's results.

There are three inputs with different meanings. cp is the regular selling price, offerPrice or totalOffer is a reduced one, and mrp is the list price the others are compared with. The buyer never pays the mrp unless the other two are missing. Both the view code and the discount code need the same two answers from these inputs: what the buyer pays, and which higher price it is compared with.

updatePriceViews doesn't ask those questions. It zeroes out duplicates, puts the three numbers into an array, sorts it, and takes the largest as the struck price and the smallest nonzero one as the sale price. Once sorted, nothing remembers which number was which. That can go wrong when mrp is not the largest of the three.

Take mrp 500, cp 600 and no offer. The sort gives 0, 500, 600, so the sale view shows 500 and priceView shows 600 struck through. The buyer is told the price is 500 when the selling price is 600. That is the worst outcome here, because it advertises a price that cp says is not available.

The opposite disorder is also wrong. With mrp 1000, cp 800 and an offer of 1200, the sorted array ends in 1200, so the struck price is the offer. An offer above the regular price isn't a former price at all, yet it makes the saving look bigger than it is. Here the sale view is right with 800, but the price it is compared with is not.

calculateDiscount has its own version of the rules, and it doesn't match the views. It lowers cp to the offer when the offer is smaller, but then whenever all three values are nonzero it subtracts totalOffer from mrp, even if totalOffer is the larger of the two selling prices. For mrp 1000, cp 700 and offer 800 it returns 200 and 20 percent, while the views show 700 against 1000. For mrp 500, cp 600 and offer 0 it returns minus 100 and minus 20 percent.

The cause is the same in both places: neither decides the payable price by the role of each input. So I want that decision made once and used by both. The payable price is the offer if it is positive and either below cp or the only selling price; otherwise it is cp, and with neither it is mrp. The reference price is the largest of the payable price, mrp and cp. Because the payable price is included, the reference can never fall below it, and a negative discount can't come out of that path.

I considered reordering the inputs before the sort, for example raising mrp to cp when it is lower. That would fix the first example, but the offer above mrp would still sort to the end, and calculateDiscount would still need its own correction. Clamping negative discounts to zero would hide the symptom while leaving 20 percent next to a price that is 30 percent lower. A shared rule removes both disagreements together.

With the new rule, mrp 500, cp 600 and no offer give a payable price of 600 and a reference of 600. The sale view shows 600 unstruck, priceView is hidden, and the discount is 0 and 0 percent. For 1000, 700 and 800, the payable price is 700 and the reference 1000, so the views keep what they show today and the discount becomes 300 and 30 percent. For 1000, 800 and 1200, the struck price becomes 1000 and the discount 200 and 20 percent.

The ordinary case has to stay as it is. For 1000, 800 and 700 the views show 700 with 1000 struck, and the discount is 300, before and after. With mrp equal to cp and no offer, both versions collapse to a single unstruck price. With no mrp, cp 800 and offer 700, 800 is struck today and still is, and the discount goes from 0 to 100 out of 800. When everything is zero, the sale view still gets 0 and priceView is hidden.

The override path needs care. calculateDiscountWithOverride stores its value in overrideValue, and calculateDiscount swaps it in for totalOffer after the cap on cp has been applied. RecentlyViewedAdapter picks between the overriding and the plain call, so the overriding results must not move. Following the present branches, a nonzero override is measured against mrp when there is one, and otherwise against the capped cp, with zeros when both are missing. I keep exactly that as a separate early return and still clear the field once it is read. The override is not compared with cp, since today it isn't either.

The views work in int and the discounts in float. Passing int prices through float could lose precision on very large amounts, so I have the shared rule work in double, which holds every value of both types exactly. Each caller casts back to its own type. The subtraction and division stay in float, in the same order as now, so ordinary discounts don't drift in the last digits.

Prices below zero are a smaller matter, but the rule has to say something about them. At present a negative offer sorts to the front and is shown as the sale price. Treating anything at or below zero as missing agrees with how zero is already understood, so I use that for cp and the offer. An mrp at or below zero then loses to any positive price when the reference is taken.

I leave showMrpLabel alone. It is passed on with whichever price is the reference, so a cp that exceeds mrp can still carry that label, as it can today. Whether the label should depend on the source of the number is a separate wording question, and changing it would also affect products with no mrp at all. The sale text keeps its present format as well, and Arrays is no longer needed once the sort goes.

Tests should pin the discount for the three disordered examples above, plus one ordinary set, one without mrp and one with a single price. An overriding call should be compared with today's figures, including an override above cp, followed by a plain call to show that the stored value is gone. For the views, the useful checks are the sale text, the struck text and the visibility of priceView for 500, 600, 0 and for 1000, 800, 1200.

@@ -72,7 +72,6 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -90,7 +89,7 @@
 public class AppUtils2 {
 
 	/**
-	 * One-shot value used in place of totalOffer by the next calculateDiscount call, which resets
+	 * One-shot selling price for the next calculateDiscount call, which uses it as it is and resets
 	 * it to 0. Being static, it is shared by every caller, so a set and its consuming call must
 	 * not be interleaved with another discount calculation.
 	 */
@@ -600,6 +599,26 @@
 		AppUtils2.updatePriceViews(context, mrp, cp, offerPrice, priceView, stackedPriceView, stackedSaleView, false);
 	}
 
+	/**
+	 * Returns what the buyer pays: the lower of cp and offerPrice, or mrp when neither is given. A
+	 * cp or offerPrice of 0 or less counts as missing. Uses double so that int and float prices
+	 * both pass through exactly.
+	 */
+	private static double getPayablePrice(double mrp, double cp, double offerPrice) {
+		if (offerPrice > 0 && (cp <= 0 || offerPrice < cp)) {
+			return offerPrice;
+		}
+		return cp > 0 ? cp : mrp;
+	}
+
+	/**
+	 * Returns the price the payable one is compared with: the higher of mrp and cp, but never less
+	 * than the payable price. An offer above cp is not a former price, so it is not considered.
+	 */
+	private static double getReferencePrice(double mrp, double cp, double offerPrice) {
+		return Math.max(getPayablePrice(mrp, cp, offerPrice), Math.max(mrp, cp));
+	}
+
 	public static void updatePriceViews(Context context, int mrp, int cp, int offerPrice,
 										TextView priceView, TextView stackedPriceView, TextView stackedSaleView, boolean showMrpLabel) {
 		// priceView and stackedSaleView must be non-null; only stackedPriceView is checked for
@@ -608,28 +627,11 @@
 			return;
 
 		String stringFormat = context.getString(R.string.rupee_with_text);
-		// Equal prices collapse to a single nonzero entry, and sorting then moves every zero to
-		// the front. This leaves prices[2] as the largest value, which is the one shown struck
-		// through whenever a lower price exists.
-		if (mrp == cp) {
-			mrp = 0;
-		}
-
-		int[] prices = new int[]{mrp, cp, offerPrice};
-
-		if (mrp == offerPrice) {
-			prices[0] = 0;
-		}
-		if (cp == offerPrice) {
-			prices[1] = 0;
-		}
-
-		// Example: mrp 1000, cp 800 and offer 700 sort to [700,800,1000], so stackedSaleView shows
-		// 700 and priceView shows 1000 struck. With mrp 1000, cp 900 and offer 0, the sort gives
-		// [0,900,1000], so the sale view shows 900 and priceView shows 1000 struck. With mrp 1000,
-		// cp 1000 and offer 0, the sort gives [0,0,1000], so only the sale view shows 1000, with
-		// no strike.
-		Arrays.sort(prices);
+		// Example: with mrp 1000, cp 800 and offer 700, stackedSaleView shows 700 and priceView
+		// shows 1000 struck. With mrp 500, cp 600 and offer 0, the buyer pays 600 and nothing is
+		// higher, so only the sale view shows 600, with no strike.
+		int payablePrice = (int) getPayablePrice(mrp, cp, offerPrice);
+		int referencePrice = (int) getReferencePrice(mrp, cp, offerPrice);
 
 		// setPriceText only ever adds the strike flag, so every view is cleared here first;
 		// without this, a strike from an earlier call would remain.
@@ -640,8 +642,8 @@
 		}
 
 		stackedSaleView.setPaintFlags(stackedSaleView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-		if (prices[2] >= 0) {
-			String priceTxt = "" + prices[2];
+		if (referencePrice >= 0) {
+			String priceTxt = "" + referencePrice;
 			priceTxt = formatPrice(priceTxt);
 			priceTxt = String.format(stringFormat, priceTxt);
 			priceView.setText(priceTxt);
@@ -655,26 +657,17 @@
 			stackedPriceView.setVisibility(View.GONE);
 		}
 
-		// When only one distinct price remains, it goes unstruck into the sale view and priceView
-		// is hidden.
-		if (prices[0] == 0) {
-			if (prices[1] == 0) {
-				setPriceText(context, stackedSaleView, prices[2], false, showMrpLabel);
-				priceView.setVisibility(View.GONE);
-			} else {
-				String text = "" + prices[1];
-				text = formatPrice(text);
-				text = String.format(stringFormat, text);
-
-				stackedSaleView.setText(text);
-				setPriceText(context, priceView, prices[2], true, showMrpLabel);
-			}
+		// With no higher price to compare with, the payable price goes unstruck into the sale view
+		// and priceView is hidden.
+		if (referencePrice == payablePrice) {
+			setPriceText(context, stackedSaleView, payablePrice, false, showMrpLabel);
+			priceView.setVisibility(View.GONE);
 		} else {
-			String text = "" + prices[0];
+			String text = "" + payablePrice;
 			text = formatPrice(text);
 			text = String.format(stringFormat, text);
 			stackedSaleView.setText(text);
-			setPriceText(context, priceView, prices[2], true, showMrpLabel);
+			setPriceText(context, priceView, referencePrice, true, showMrpLabel);
 		}
 	}
 
@@ -751,8 +744,8 @@
 	}
 
 	/**
-	 * The value passed as percent is stored in overrideValue and used in place of totalOffer for
-	 * this single calculation.
+	 * The value passed as percent is stored in overrideValue and used as the selling price for this
+	 * single calculation, even when it is above cp.
 	 */
 	public static float[] calculateDiscountWithOverride(float mrp, float cp, float totalOffer, int percent) {
 		overrideValue = percent;
@@ -772,40 +765,37 @@
 	}
 
 	/**
+	 * Without an override, measures between the same two prices that updatePriceViews shows.
+	 *
 	 * @return amount & percent
 	 */
 	public static float[] calculateDiscount(float mrp, float cp, float totalOffer) {
-		float amountOff = 0f, percentOff;
-		// The cap uses the original offer, because the override below is applied afterwards.
-		if (totalOffer > 0f && cp > totalOffer) {
-			cp = totalOffer;
-		}
 		// The override is read once and cleared, so it affects only this call.
 		if (overrideValue != 0) {
-			totalOffer = overrideValue;
+			float override = overrideValue;
 			overrideValue = 0;
-		}
-		if ((mrp != 0f) && (cp != 0f) && (totalOffer != 0)) {
-			amountOff = mrp - totalOffer;
-			percentOff = (amountOff / mrp) * 100;
-
-		} else if ((mrp != 0) && (cp != 0)) {
-
-			amountOff = mrp - cp;
-			percentOff = (amountOff / mrp) * 100;
-
-		} else if ((mrp != 0) && (totalOffer != 0)) {
-
-			amountOff = mrp - totalOffer;
-			percentOff = (amountOff / mrp) * 100;
-		} else if ((cp != 0) && (totalOffer != 0)) {
-			amountOff = cp - totalOffer;
-			percentOff = (amountOff / cp) * 100;
-		} else {
-			percentOff = 0;
-			amountOff = 0;
-		}
-
+			// The override is measured against mrp or, without one, against cp capped at the
+			// original offer.
+			if (totalOffer > 0f && cp > totalOffer) {
+				cp = totalOffer;
+			}
+			return discountBetween(mrp != 0f ? mrp : cp, override);
+		}
+
+		float payable = (float) getPayablePrice(mrp, cp, totalOffer);
+		float reference = (float) getReferencePrice(mrp, cp, totalOffer);
+		return discountBetween(reference, payable);
+	}
+
+	/**
+	 * Returns amount and percent off the reference price, both 0 when there is no reference.
+	 */
+	private static float[] discountBetween(float reference, float payable) {
+		if (reference == 0f) {
+			return new float[]{0f, 0f};
+		}
+		float amountOff = reference - payable;
+		float percentOff = (amountOff / reference) * 100;
 		return new float[]{amountOff, percentOff};
 	}
 
